The Bluetooth reader treats every read from the socket as exactly one frame. Bluetooth streams do not keep message boundaries, so a frame that arrives over two reads, or two frames that arrive in one read, never match the length check. They are dropped, and observers receive null in their place. Pieces shorter than six bytes are thrown away, so the start of a split frame is lost. The reader should rebuild frames from the byte stream using the length in byte 1. Each complete frame should reach its observers exactly once, and null should never be dispatched.

Today the run loop reads into a 256-byte buffer and acts on whatever that single read returned. If fewer than 6 bytes arrive, the loop simply continues and those bytes are gone. Otherwise it reads the command from buffer[5], picks an observer list, and hands it extractFrame(buffer, bytesRead). That helper copies the bytes and keeps them only when their count equals buffer[1] + 3; in every other case it returns null. The null is still passed to dispatchData or notifyData. The code admits the limitation in its own comment: it assumes the packet has ended and cannot tell where a frame ends.

The root cause is that an RFCOMM input stream is a byte stream. One call to read returns whatever has arrived so far. That can be part of a frame, one frame, or one frame plus the start of the next. Matching each read against the length byte only works when the device happens to deliver one frame per read. On a busy link, for example during a data query that streams several result frames, that assumption fails.

Here is a concrete case. Suppose one read returns 14 bytes: a frame whose byte 1 is 7, so it is 10 bytes long, followed by the first 4 bytes of a frame whose byte 1 is 5, so it is 8 bytes long. Under the present lines, bytesRead is 14 and 14 is not 7 + 3, so extractFrame returns null. That null goes to whichever list buffer[5] of the first frame selects. The next read returns the remaining 4 bytes, which is below 6, so they are skipped. Both frames are lost, and one observer has received null. Under the new lines, the 14 bytes go into a reassembly buffer. The first 10 are cut out and dispatched as a proper frame, and 4 bytes are kept. The next 4 bytes bring the buffer to 8, byte 1 says 5 + 3 = 8, and the second frame is dispatched too.

The fix is to keep a reassembly buffer next to the read buffer, together with a count of how many bytes in it are valid. After each successful read, the read bytes are appended. Then a loop asks whether the front of the buffer holds a complete frame. It needs at least two bytes to see the length byte, and then at least byte 1 + 3 bytes. While it does, the loop copies that frame out, shifts the rest to the front, and dispatches the copy. Whatever remains waits for the next read.

I considered reading the stream in two steps instead: first the header, then exactly the announced remainder, using blocking reads. That would need a read-fully helper and would tie up the thread differently when a frame arrives broken. It would also move the end-of-stream detection into more places. Appending to a buffer keeps the single blocking read the loop already has, and the existing catch block stays the only exit path.

The length rule stays exactly what extractFrame enforces today. A frame is byte 1 + 3 bytes long and at least 6 bytes. That means byte 1 must be at least 3, and a byte 1 of 0x80 or more is negative as a Java byte and therefore invalid. I do not reinterpret byte 1 as unsigned, because the protocol as the code reads it has never accepted such frames. When the length byte is invalid there is no start marker to resynchronise on, so I drop everything buffered and start over with the next read. That matches the current outcome, where such a read is discarded, except that nothing is dispatched.

The buffer size follows from the same rule. The longest valid frame is 127 + 3 = 130 bytes, so at most 129 bytes can sit waiting for completion. One read adds at most 256 bytes. A 512-byte reassembly buffer therefore never overflows with valid data. The append still checks, and it drops the buffered bytes rather than write past the array if that ever happens.

The routing chain itself does not change. The same command values go to the same lists: 0xFB, 0xFD, 0x21, 0x20, 0x24, 0x40 and 0x41 to stateObserver; 0x30, 0x3a, 0x32, 0x3e, 0x3c, 0x3d, 0x36 and 0x38 to dataObserver; everything else to stateObserver. I move the chain into its own method that takes a finished frame and reads lastCommand from frame[5] rather than buffer[5]. That way it can run once per frame inside the splitting loop. Each frame is a fresh array, so a later read cannot overwrite what an observer already holds, just as today.

extractFrame becomes a plain copy of the first n bytes of the reassembly buffer. Validation now happens before the copy, in the method that reports the next frame length. Its comment has to change, because it currently describes null results for short reads, doubled reads and negative length bytes, and none of those produce null any more. The file header comment also describes "each read as one frame", and it needs rewriting to describe the reassembly.

There is one caller-visible difference. dispatchData and notifyData no longer receive null. Today BloodPressureDevice listens on dataObserver and BpBluetoothComm on stateObserver.receivers, and they probably guard against null already, since the present code sends it routinely. Receiving only real frames can only simplify things for them. Frames that used to vanish now arrive, which is the point of the task. Write, the constructor, the public fields and the onFinish notification are untouched.

On failure, the catch block still clears running, removes the device from BluetoothCache.mappings and calls onFinish on every data observer. It also resets the reassembly count, so a half-received frame is never mistaken for the start of something later. The thread does not restart after that, but leaving stale bytes behind would be misleading state.

A read that returns 0 bytes appends nothing, and the loop finds nothing new, so that case is harmless. A single byte that arrives alone is kept until byte 1 shows up, and this is exactly the fragment case the old "fewer than 6" shortcut destroyed.

A test should feed the thread a stubbed input stream. It should cover one frame split across two reads, two frames in one read, one frame delivered byte by byte, and a frame of exactly 6 bytes with byte 1 equal to 3. It should check that each observer list receives each frame once and in order, and never null. It should also check that a read starting with a byte 1 of 2 or 0x80 dispatches nothing and that a valid frame in the next read still arrives.

@@ -1,9 +1,11 @@
 /*
- * Reader thread for one Bluetooth socket. It blocks on the input stream, treats each read as one
- * frame and routes it by the command byte at index 5 to one of two observer lists, and write sends
- * bytes back on the same socket. Callers start the thread after construction. When a read fails or
- * the stream ends, the device is removed from BluetoothCache.mappings and every data observer gets
- * onFinish.
+ * Reader thread for one Bluetooth socket. It blocks on the input stream and collects what it reads
+ * in a reassembly buffer, cutting complete frames out by the length in byte 1 (a frame is byte 1
+ * plus 3 bytes long). A frame split over several reads, or several frames in one read, are each
+ * dispatched once, and nothing incomplete is ever dispatched. Every complete frame is routed by the
+ * command byte at index 5 to one of two observer lists, and write sends bytes back on the same
+ * socket. Callers start the thread after construction. When a read fails or the stream ends, the
+ * device is removed from BluetoothCache.mappings and every data observer gets onFinish.
  */
 package com.brivaza.android.sdk.abi.bluetooth;
 
@@ -44,6 +46,15 @@
    
    /** 数据缓冲**/
    private byte[] buffer = new byte[256];
+
+   /** 帧重组缓冲：保存尚未组成完整帧的数据**/
+   private byte[] pending = new byte[512];
+
+   /** 重组缓冲中的有效数据长度**/
+   private int pendingLength = 0;
+
+   /** 合法帧的最小长度**/
+   private static final int MIN_FRAME_LENGTH = 6;
 
    /** 数据接收观察者的集合**/
    public DataObserverList dataObserver;
@@ -94,42 +105,19 @@
                if (bytesRead < 0) {
                    throw new IOException("end of stream");
                }
-               // 不足一帧的数据不做分发
-               if (bytesRead < 6) {
-                   continue;
-               }
-              
-               // Byte 5 is the command; -5 and -3 below are the signed Java forms of 0xFB and
-               // 0xFD.
-               lastCommand = buffer[5];
-               if ((lastCommand == -5) 
-            		   || (lastCommand == -3) 
-            		   || (lastCommand == 0x21)
-            		   || (lastCommand == 0x20) 
-            		   || (lastCommand == 0x24) 
-            		   || (lastCommand == 0x40) 
-            		   || (lastCommand == 0x41)) {
-            	   // 用于处理绑定及认证时的数据
-                   stateObserver.dispatchData(extractFrame(buffer, bytesRead));
-               } else if (lastCommand == 0x30 || lastCommand == 0x3a){
-            	   // 用于处理设置时间的数据
-            	   dataObserver.notifyData(extractFrame(buffer, bytesRead));
-               } else if (lastCommand == 0x32 
-            		   || lastCommand == 0x3e 
-            		   || lastCommand == 0x3c 
-            		   || lastCommand == 0x3d 
-            		   || lastCommand == 0x36 
-            		   || lastCommand == 0x38) {
-               	   // 用于处理数据查询及结果显示的数据
-            	  dataObserver.notifyData(extractFrame(buffer, bytesRead));
-               } else {
-            	   // 用于处理状态码及广播数据
-                   this.stateObserver.dispatchData(extractFrame(buffer, bytesRead));
+               // 把本次读取的数据追加到重组缓冲，再切出其中所有完整的帧
+               appendPending(buffer, bytesRead);
+               int frameLength;
+               while ((frameLength = nextFrameLength()) > 0) {
+                   byte[] frame = extractFrame(pending, frameLength);
+                   consumePending(frameLength);
+                   dispatchFrame(frame);
                }
            } catch(IOException e) {
                // Clearing running stops the loop after this failure. onFinish goes only to
-               // dataObserver, not to stateObserver.
+               // dataObserver, not to stateObserver. A partial frame still buffered is dropped.
                this.running = false;
+               this.pendingLength = 0;
                BluetoothCache.mappings.remove(this.device);
                
                Enumeration observer = this.dataObserver.getObservers();
@@ -154,6 +142,88 @@
    }
 
    /**
+    * 按命令字分发一个完整的帧
+    * @param frame
+    */
+   private void dispatchFrame(byte[] frame) {
+       // Byte 5 is the command; -5 and -3 below are the signed Java forms of 0xFB and
+       // 0xFD.
+       lastCommand = frame[5];
+       if ((lastCommand == -5) 
+    		   || (lastCommand == -3) 
+    		   || (lastCommand == 0x21)
+    		   || (lastCommand == 0x20) 
+    		   || (lastCommand == 0x24) 
+    		   || (lastCommand == 0x40) 
+    		   || (lastCommand == 0x41)) {
+    	   // 用于处理绑定及认证时的数据
+           stateObserver.dispatchData(frame);
+       } else if (lastCommand == 0x30 || lastCommand == 0x3a){
+    	   // 用于处理设置时间的数据
+    	   dataObserver.notifyData(frame);
+       } else if (lastCommand == 0x32 
+    		   || lastCommand == 0x3e 
+    		   || lastCommand == 0x3c 
+    		   || lastCommand == 0x3d 
+    		   || lastCommand == 0x36 
+    		   || lastCommand == 0x38) {
+    	   // 用于处理数据查询及结果显示的数据
+    	   dataObserver.notifyData(frame);
+       } else {
+    	   // 用于处理状态码及广播数据
+           this.stateObserver.dispatchData(frame);
+       }
+   }
+
+   /**
+    * 把读取到的数据追加到重组缓冲
+    * @param data
+    * @param n
+    */
+   private void appendPending(byte[] data, int n) {
+       if (pendingLength + n > pending.length) {
+           // Valid frames never get here: at most 129 bytes wait for completion and one read adds
+           // at most 256. The buffered data is dropped rather than overrunning the buffer.
+           pendingLength = 0;
+       }
+       System.arraycopy(data, 0, pending, pendingLength, n);
+       pendingLength += n;
+   }
+
+   /**
+    * 检查重组缓冲开头是否已有完整的帧
+    * @return 完整帧的长度；数据不足一帧时返回0
+    */
+   private int nextFrameLength() {
+       if (pendingLength < 2) {
+           // 还没有收到长度字节
+           return 0;
+       }
+       // Byte 1 plus 3 is the frame length. A byte 1 below 3, which includes 0x80 and above since
+       // they are negative as a Java byte, cannot describe a frame of at least 6 bytes. The
+       // buffered data then cannot be aligned to a frame start and is dropped.
+       int frameLength = pending[1] + 3;
+       if (frameLength < MIN_FRAME_LENGTH) {
+           pendingLength = 0;
+           return 0;
+       }
+       if (pendingLength < frameLength) {
+           // 帧尚未接收完整，等待后续数据
+           return 0;
+       }
+       return frameLength;
+   }
+
+   /**
+    * 从重组缓冲中移除已分发的帧，剩余数据移到开头
+    * @param n
+    */
+   private void consumePending(int n) {
+       pendingLength -= n;
+       System.arraycopy(pending, n, pending, 0, pendingLength);
+   }
+
+   /**
     * 数据接收，并提取
     * @param data
     * @param n
@@ -161,10 +231,9 @@
     */
    private static byte[] extractFrame(byte[] data, int n) {
      
-	   // Copies the first n bytes out of the shared read buffer, so the next read cannot overwrite
-	   // a frame already handed on. A frame is kept only when its length equals byte 1 plus 3:
-	   // byte 1 = 7 needs exactly 10 bytes. A short read, a read holding two frames, or a byte 1
-	   // of 0x80 or more (negative as a Java byte) yields null, which is then dispatched.
+	   // Copies the first n bytes out of the reassembly buffer, so the bytes that follow and the
+	   // next read cannot overwrite a frame already handed on. The caller has already checked
+	   // that n equals byte 1 plus 3 and is at least 6: byte 1 = 7 gives exactly 10 bytes.
 	   int i = 0;
 	   byte[] frame ;
 	   
@@ -173,16 +242,6 @@
     	   //封装接收到的数据
     	   frame[i] = data[i];
        }
-       if(frame.length < 6){
-    	   //数据长度小于6，丢弃,不是合法数据
-    	   return null;
-       }
-       
-       //认为包已经结束，目前无法做到通信丢包的时候也能判断是否结束
-       if(frame.length != (frame[1]+3)){
-    	   //接收到的数据长度不符合反馈的合法数据长度，丢弃－－不是合法数据
-    	   return null;
-       }
        //合法数据返回
        return frame;
    }
